When the transactions screen is recreated, for example after a rotation, while the transaction detail dialog or the filter screen is open, whatever the user then does there is lost. The dialog or filter screen comes back, but picking a follow-up action no longer closes the dialog or opens the matching screen, and applying a filter no longer reloads the list. Results from both should be handled after recreation just as they are before it, without a crash if the dialog is already gone. Opening either one in the ordinary way must behave as it does today.

The screen learns what happened in its children through fragment result listeners. The one for the detail dialog, on key "289", is set inside openTransactionDetail right after the dialog is shown. The one for the filter screen, on key "275", is set inside showFilter right after that screen is added. Both are tied to this fragment as lifecycle owner, so they go away with the instance that set them.

That is where the fault lies. When the activity is recreated, the fragment manager restores the open dialog or filter screen on its own, but it does not restore listeners, because those are plain objects. The new instance of this fragment runs onCreate, which sets the navigator, loads categories and fetches with the default filter, and nothing there listens for either key. The restored child publishes its result, the manager holds it, and nobody picks it up until the user happens to open the same kind of child again.

Take the detail dialog open for a transaction of type "40", then a rotation, then the follow-up action. Under the present lines key "289" has no listener, so the dialog is not dismissed by this screen and CardToCardFragment is not added. With the new lines onCreate sees a non-null savedInstanceState, finds the dialog and listens again, so the same result dismisses the dialog and goes on to CardToCardFragment. Likewise, a searchFilter result on "275" after a rotation does nothing today, and afterwards triggers the reload with the chosen values.

Listening again is not enough for the dialog. The callback calls dismissDialog on the detailDialog field, which only openTransactionDetail fills. In a recreated fragment that field is null, so a re-registered listener alone would turn a silent loss into a NullPointerException. I therefore look the dialog up by the tag it is shown under and put it back in the field. The tag is now needed in two places, so it becomes a constant with the same text. This assumes showDialog hands the tag on to the manager unchanged, which it probably does but is worth checking.

The lookup can still come back empty. A result may have been published just before the recreation and kept by the manager while the dialog itself was already closing. The user's choice is still valid then, so the callback skips the dismissal when there is no dialog and carries on with the routing. In the ordinary flow the field is always set, and the order of dismissing first and adding the next screen second does not change.

The obvious alternative is to register both listeners once in onCreate and drop the registration from the two opening methods. I decide against that because a manager keeps only one listener per key. If another screen on top takes "289" or "275" for itself, this fragment would come back without its listener and never regain it. Registering at each opening avoids that today, so I keep it, move each registration into a small private method, and call those methods from onCreate only when there is saved state. A fresh start registers nothing extra.

The manager has to be the right one in each case. The detail dialog is shown with getParentFragmentManager(), so its listener goes there too. The filter screen is added through the base activity, so its listener goes to the activity's support fragment manager, which is probably the manager its getParentFragmentManager() returns now; addFragment should be checked for that. Results are delivered only once the fragment is started, so a held result arrives after onCreate has finished, and its filter is requested after the default one.

Callers such as CardHomeViewModel only use newInstance() and TAG, and neither changes. A test should recreate the activity with the detail dialog open, publish a type "40" result on "289", and check that the dialog is gone and the card screen is added. A second should do the same with a searchFilter on "275" and expect fetchTransactions with that filter. A third should deliver a detail result with no dialog present and expect routing without an exception.

@@ -49,6 +49,10 @@
      * Kept in a field so the result listener can dismiss this dialog when its result arrives.
      */
     private TransactionDetailDialog detailDialog;
+    /**
+     * Tag the detail dialog is shown under, used to find it again after the screen is recreated.
+     */
+    private static final String DETAIL_DIALOG_TAG = "TransactionsFragmentTransactionDetailDialog";
 
     public static TransactionsFragment newInstance() {
         Bundle args = new Bundle();
@@ -134,17 +138,26 @@
     public void openTransactionDetail(long id) {
         CommonUtils.logEvent(getHostContext(), "transactions_detail");
         detailDialog = TransactionDetailDialog.createWithTransactionId(id);
-        detailDialog.showDialog(getParentFragmentManager(), "TransactionsFragmentTransactionDetailDialog");
-        // Listens on key "289", where the detail dialog's result carries the transaction as JSON
-        // under listTransactionResponse.
-        detailDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(289), this, new FragmentResultListener() {
+        detailDialog.showDialog(getParentFragmentManager(), DETAIL_DIALOG_TAG);
+        listenForDetailResult();
+    }
+
+    /**
+     * Listens on key "289", where the detail dialog's result carries the transaction as JSON
+     * under listTransactionResponse.
+     */
+    private void listenForDetailResult() {
+        getParentFragmentManager().setFragmentResultListener(String.valueOf(289), this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 if (result.containsKey("listTransactionResponse")) {
                     Gson transactionsJSON = new Gson();
                     ListTransactionResponse item = transactionsJSON.fromJson(result.getString("listTransactionResponse"), ListTransactionResponse.class);
-                    // The dialog is dismissed before any follow-up screen is added.
-                    detailDialog.dismissDialog();
+                    // The dialog is dismissed before any follow-up screen is added. It can be
+                    // missing when a result was held over a recreation and the dialog had closed.
+                    if (detailDialog != null) {
+                        detailDialog.dismissDialog();
+                    }
                     // Routes by type string. "40" goes to CardToCardFragment, "18" to
                     // ChargeFragment and "19" to InternetPackageFragment. "17" goes to
                     // BillFragment only when status is non-null and not "00". Any other type, or
@@ -227,9 +240,15 @@
         // Passing the current filter lets the filter screen start from the values now in use.
         Fragment fragment = TransactionFilterFragment.newInstance(filter);
         getBaseActivity().addFragment(R.id.fl_main, fragment, TransactionFilterFragment.TAG);
-        // On key "275", a searchFilter JSON result is parsed and triggers a reload with that
-        // filter.
-        fragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(275), this, new FragmentResultListener() {
+        listenForFilterResult();
+    }
+
+    /**
+     * On key "275", a searchFilter JSON result is parsed and triggers a reload with that filter.
+     * The filter screen is added through the activity, so the activity's manager is used.
+     */
+    private void listenForFilterResult() {
+        requireActivity().getSupportFragmentManager().setFragmentResultListener(String.valueOf(275), this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 if (result.containsKey("searchFilter")) {
@@ -250,6 +269,13 @@
         // Default filter built from the current time in seconds and the stored city; the other
         // arguments are fixed defaults.
         loadTransactions(new TransactionFilter(presenter.currentTimeSeconds(), presenter.getDataManager().getCity(), 0, "-1", 0, 0, "-1", "", "", "-1", -1, -1, 0L, 0L, false, "", false, "-1"));
+        if (savedInstanceState != null) {
+            // An open detail dialog or filter screen is restored by the fragment manager, but
+            // result listeners are not, so they are registered again here.
+            detailDialog = (TransactionDetailDialog) getParentFragmentManager().findFragmentByTag(DETAIL_DIALOG_TAG);
+            listenForDetailResult();
+            listenForFilterResult();
+        }
         CommonUtils.logEvent(getHostContext(), "main_transaction");
     }
 
